A list row shows the parsed text of a scanned code in one uniform style, and the caller has no way to point out part of it. On a screen that narrows the list by a search term, the user has to reread each row to see why it is there.

Let a caller hand the row an optional search text and have every occurrence in the parsed text stand out, ignoring case and surrounding spaces. The text stays on one line with an ellipsis, as now. Existing callers must compile unchanged and get the same row as today.

The row passes `entity.parsedText` straight to `Text` as a single value with one weight and one style. Nothing in the parameter list lets the caller say that a part of that text matters more than the rest. The parameters near the end are `showSwitch`, two callbacks for star and click, and `onSelectedChange`, so a screen that filters by text can choose which rows to draw, but it cannot show why a row passed the filter.

The need belongs in the row and not in the screen, because the row is what turns the entity into text on screen. A caller could only work around this by putting markup into the entity's own text, which would mix display concerns into scanned data. The header comment also says that the caller owns all state, so the search text should arrive as an argument, and the row should only reflect it.

The first decision is how to add that argument. The usual Kotlin answer is a parameter with a default at the end of the list, but here the last parameter is a function type, `onSelectedChange: ((Boolean) -> Unit)?`. A call that passes the switch callback as a trailing lambda would then bind the lambda to the new string parameter and stop compiling. Putting the new parameter before `onSelectedChange` rescues that call, but breaks one that passes everything by position.

So I keep the five-parameter `renderModelItem` exactly as it is declared and let it call a second overload with `highlight = ""`. The second overload takes the same five parameters plus a required `highlight`. The number of arguments decides which of the two is chosen, so positional, named and trailing-lambda calls all keep their meaning. The cost is a dozen or so lines of forwarding, which I accept because I still have to check how the callers are written.

For the drawing itself, `Text` accepts an `AnnotatedString` as well as a plain string, and that is the natural fit: one text node, one layout, with styled ranges inside it. Splitting the text into several `Text` elements in a `Row` would give each piece its own ellipsis, which conflicts with the single line that `maxLines = 1` and `TextOverflow.Ellipsis` ask for. A private helper, `markMatches`, builds the annotated string, so the row body changes in only one argument.

The helper marks a match with the theme's `primaryContainer` as background and `onPrimaryContainer` as text colour. These two are meant to be used together, so the contrast should hold in light and dark themes without a hard-coded colour. I leave the font weight alone on purpose. A bolder match would be wider, and the place where the ellipsis cuts the text would then move as the user types.

Matching ignores case, because people rarely type a search term with the capitals that the code contains. I trim the search text first, since a keyboard often leaves a trailing space after a suggested word. Trimming also settles the case of a search text made only of spaces, which would otherwise mark every gap between words. Spaces inside the term stay, so a term of two words is looked up as one phrase and not as two separate words.

Take the parsed text "Coffee menu, coffee beans" and the search text "coffee " with a trailing space. Today the row has no parameter for that search text, and all 25 characters are drawn alike. With the new overload the term becomes "coffee", the first match covers offsets 0 to 6, and the search resumes at 6. The second match covers 13 to 19, and the next lookup returns -1, which ends the loop. Both words are marked, and the characters themselves keep their original capitals.

The loop has to terminate for every input. An empty term would be found at every offset and would never move `start` forward, so the helper returns a plain `AnnotatedString(text)` before the loop whenever the trimmed term is empty. After that check `end` is always greater than `start`, so each step makes progress. Matches do not overlap: in "aaa" the term "aa" marks offsets 0 to 2 and nothing more, which is enough for a visual hint.

The early return is also what keeps existing callers safe. The five-parameter overload passes an empty string, so `Text` receives the parsed text without any styled range, together with the same weight, overflow, line limit and style as before. An annotated string without ranges should render just like the plain string.

One limit remains. The row still shows a single line cut at the end, so a match that sits behind the ellipsis is marked but not seen. Cropping the start of the text to bring such a match into view needs a guess at how many characters fit, and it would hide the beginning of texts that fit completely. That is a separate choice about layout, so I only record the limit in a comment beside the argument. Likewise, a term found only in the raw text marks nothing, because the row displays the parsed text.

A test should pin down the offsets for the coffee example, the absence of ranges for an empty term and for a term of only spaces, and the non-overlapping result for "aaa". It can read the ranges from the text semantics of the row, which also covers the wiring from `highlight` to `Text`. One more case should draw a row through the five-parameter overload and expect the parsed text with no ranges. The header comment lists what the row reflects, so it has to mention `highlight` as well.

@@ -3,8 +3,9 @@
  * line holding the creation time, the type label and an optional star, then an optional selection
  * switch. The barcode type is classified on each composition from the entity's type name and raw
  * text, and it supplies both the icon and the label. A tap calls onItemClick, a long press calls
- * onStarChange, and the switch reports through onSelectedChange. The caller owns all state, so the
- * row only reflects model.checked and entity.star.
+ * onStarChange, and the switch reports through onSelectedChange. A caller that filters the list can
+ * pass its search text as highlight, and every match in the parsed text is then marked. The caller
+ * owns all state, so the row only reflects model.checked, entity.star and highlight.
  */
 package app.folder.list
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,29 @@
     onStarChange: (() -> Unit)?,
     onItemClick: () -> Unit,
     onSelectedChange: ((Boolean) -> Unit)?
+) {
+    renderModelItem(
+        model = model,
+        showSwitch = showSwitch,
+        onStarChange = onStarChange,
+        onItemClick = onItemClick,
+        onSelectedChange = onSelectedChange,
+        highlight = ""
+    )
+}
+
+/*
+ * Draws the same row and marks every match of highlight in the parsed text. This is an overload and
+ * not a default parameter, so calls that pass onSelectedChange as a trailing lambda still compile.
+ */
+@Composable
+fun renderModelItem(
+    model: ScannedCodeModel,
+    showSwitch: Boolean,
+    onStarChange: (() -> Unit)?,
+    onItemClick: () -> Unit,
+    onSelectedChange: ((Boolean) -> Unit)?,
+    highlight: String
 ) {
     val entity = model.entity
     val type = BarcodeUtils.classifyParsedResult(entity.typeName , entity.rawText)
@@ -68,7 +95,9 @@
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = entity.parsedText,
+                // An empty highlight leaves the text unmarked. A match behind the ellipsis is not
+                // brought into view.
+                text = markMatches(entity.parsedText, highlight),
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -111,3 +140,30 @@
         }
     }
 }
+
+/*
+ * Returns text with every match of query drawn in the theme's primary container colours. Case and
+ * the spaces around query are ignored, and matches do not overlap. The font weight stays the same,
+ * so marking a match does not move the point where the row cuts the text.
+ */
+@Composable
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every offset and never end the loop below.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
